A stored tag can't currently be given a different id. An update looks the row up by the same id it writes, so if the id on the object is changed first, no row matches and the tag ends up in the cache under an id the table doesn't hold. We need a supported way to move an existing tag to a new id, saving its other fields at the same time and keeping the cache in step. If the row doesn't exist, the caller should be told and nothing should change. A null id should be refused. Ordinary updates must behave as they do today.

The update SQL in this adapter lists `id` twice, first in the SET list and again in the WHERE clause. As a statement it can already rewrite a primary key. What prevents that is the binding: index 1 and index 7 both take the model's current id, so a row is only ever found by the value about to be written into it. The existing comment on `bindToUpdateStatement` says as much.

Take a tag stored under "a1" that should become "b2". Today the obvious attempt is to set the field to "b2" and call `update`. The statement is then bound with "b2" at index 1 and "b2" at index 7, so it looks for a row that isn't there. The row under "a1" stays as it was, and the base update probably reports false.

The cache comes out worse than the table. Both `update` overloads call `addModel` whatever the base update returned, so the model is now cached under "b2" although no such row exists. Any entry under "a1" is left alone and may still hand out an object. Since the cacheable loaders key on the id, a mismatch like this can outlast the call that caused it.

Nor is deleting and inserting again a good answer. It takes two statements where one will do, and unless the caller wraps them in a transaction, a failure in between loses the tag. A raw query outside the adapter would change the table properly but leave the cache entry under the old key. Keeping both sides together is this class's job, so the operation belongs here.

My plan is to split the binding. A private overload of `bindToUpdateStatement` takes the id to store as a separate argument and puts it at index 1, while index 7 keeps taking the model's own id. The public two-argument method passes `paramCustomTag.id` for that argument, so an ordinary update binds the same values as before. The SQL string itself doesn't need to change, and the column order stays defined once.

On top of that goes `changeId`, in two forms like the other write methods, one with a `DatabaseWrapper` and one without. For the example, the model still has "a1" in its field and the caller passes "b2". The statement gets "b2" at index 1 and "a1" at index 7, so the existing row is found and its key rewritten. Because the whole SET list is bound, pending changes to the tag text or category are written in the same step, just as a normal update would do.

I considered having the caller set the new id on the model and pass the old one separately. That leaves the object claiming an id the table may never accept, and someone would have to undo it after a failure. Passing the new id as the argument means the model isn't touched until the row has really changed, so there is nothing to roll back in the object.

The order after the statement matters. If `executeUpdateDelete` returns 0, the method returns false before it reaches the cache or the field. Otherwise it removes the entry under the old id first, while `getCachingId` still yields that id, then assigns the new one and adds the model again. Swapping the removal and the assignment would evict the wrong key and leave the stale entry in place.

If "b2" already belongs to another row, SQLite raises a constraint error from the execute call, because the column is the primary key. I let that exception through, since silently replacing another tag would be wrong. At that point neither the field nor the cache has been touched, and the finally block closes the statement. Passing the id the tag already has is harmless and amounts to a plain update.

A null target needs an explicit refusal. SQLite allows NULL in a TEXT primary key, so the statement would succeed, and afterwards no `id`=? comparison could ever match that row again. An `IllegalArgumentException` before anything is compiled is the clearest outcome. A model whose own id is null needs nothing special: its WHERE clause matches no row and the method returns false.

There are two limits to accept. The method runs the statement directly instead of going through the base update, so any change notification the base class sends is probably not sent here, and that should be checked if observers on this table ever matter. Also, if the caller's transaction is rolled back later, the model and cache keep the new id; the existing `update` overloads likewise cache as soon as they return. Code elsewhere in the program searches tags by `TAG_LOWCASE`, and that value is written along with the rest, so the moved row stays findable as long as the model carries it.

A test should store a tag under "a1", call `changeId` with "b2" and check that it returns true, that the table has one row under "b2" with the other columns intact, and that the cache holds the model under "b2" and nothing under "a1". Further cases are a tag that was never stored, which returns false with its id unchanged, and a target already in use, where the exception leaves both rows and the model alone. A null target should throw, and a plain `update` should still bind the same id at both ends. The comments on the query and on `update` also need a word about this, so that nobody goes back to assigning the field by hand.

@@ -5,13 +5,15 @@
  * SQL strings below. loadFromCursor reads rows back by column name. Each insert, save, update and
  * load lets the base class do the database work and then puts the model into the cache, while both
  * delete overloads evict the cached entry first. The list and single loaders and the list saver
- * are the cacheable variants, so bulk reads and writes use the same cache.
+ * are the cacheable variants, so bulk reads and writes use the same cache. changeId moves a stored
+ * row to a new id and takes its cache entry along.
  */
 package de.lorletec.core.db.model;
 
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -85,11 +87,20 @@
     }
 
     /**
-     * Indexes 1 to 6 fill the SET list and index 7 the WHERE clause; both take the current id, so
-     * a row is found only by the id it already has, and its key is rewritten to the same value.
+     * An ordinary update keeps the key: the current id is both the value stored and the value the
+     * row is found by.
      */
     public final void bindToUpdateStatement(DatabaseStatement paramDatabaseStatement, CustomTag paramCustomTag) {
-        paramDatabaseStatement.bindStringOrNull(1, paramCustomTag.id);
+        bindToUpdateStatement(paramDatabaseStatement, paramCustomTag, paramCustomTag.id);
+    }
+
+    /**
+     * Indexes 1 to 6 fill the SET list and index 7 the WHERE clause. Index 1 takes paramNewId,
+     * while index 7 takes the id the model has now, so the row is found by its present key and
+     * stored under the new one.
+     */
+    private void bindToUpdateStatement(DatabaseStatement paramDatabaseStatement, CustomTag paramCustomTag, String paramNewId) {
+        paramDatabaseStatement.bindStringOrNull(1, paramNewId);
         paramDatabaseStatement.bindStringOrNull(2, paramCustomTag.refId);
         paramDatabaseStatement.bindStringOrNull(3, paramCustomTag.tag);
         paramDatabaseStatement.bindStringOrNull(4, paramCustomTag.tag_lowcase);
@@ -198,6 +209,10 @@
         return "`CustomTag`";
     }
 
+    /**
+     * id stands in the SET list as well as in the WHERE clause, so the same statement serves plain
+     * updates and changeId; only the values bound to the two placeholders differ.
+     */
     public final String getUpdateStatementQuery() {
         return "UPDATE `CustomTag` SET `id`=?,`refId`=?,`tag`=?,`tag_lowcase`=?,`category`=?,`sub_category`=? WHERE `id`=?";
     }
@@ -281,7 +296,8 @@
 
     /**
      * Both update overloads cache the model after the base update, whatever boolean that update
-     * returns.
+     * returns. The id field must still hold the id stored in the table, because the row is found
+     * by it; use changeId to give a tag a different id.
      */
     public final boolean update(CustomTag paramCustomTag) {
         boolean bool = super.update(paramCustomTag);
@@ -294,4 +310,41 @@
         getModelCache().addModel(getCachingId(paramCustomTag), paramCustomTag);
         return bool;
     }
+
+    /**
+     * Same as the overload below, run on the writable database that holds the CustomTag table.
+     */
+    public final boolean changeId(CustomTag paramCustomTag, String paramNewId) {
+        return changeId(paramCustomTag, paramNewId, FlowManager.getDatabaseForTable(getModelClass()).getWritableDatabase());
+    }
+
+    /**
+     * Stores the row of paramCustomTag under paramNewId and writes its other fields as an update
+     * would. The model must still carry its present id; it receives the new one only once the row
+     * has changed. Returns false, with model and cache untouched, when no row has the present id.
+     * An id that another row already uses makes the database throw, again before the model or the
+     * cache is touched.
+     */
+    public final boolean changeId(CustomTag paramCustomTag, String paramNewId, DatabaseWrapper paramDatabaseWrapper) {
+        if (paramNewId == null) {
+            // SQLite would accept NULL here, but no `id`=? clause could find the row afterwards.
+            throw new IllegalArgumentException("The new id of a CustomTag must not be null");
+        }
+        long l;
+        DatabaseStatement localDatabaseStatement = paramDatabaseWrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindToUpdateStatement(localDatabaseStatement, paramCustomTag, paramNewId);
+            l = localDatabaseStatement.executeUpdateDelete();
+        } finally {
+            localDatabaseStatement.close();
+        }
+        if (l == 0) {
+            return false;
+        }
+        // The old entry has to go while the model still yields the old cache key.
+        getModelCache().removeModel(getCachingId(paramCustomTag));
+        paramCustomTag.id = paramNewId;
+        getModelCache().addModel(getCachingId(paramCustomTag), paramCustomTag);
+        return true;
+    }
 }
